On the one-time-code screen, nothing shows that a code is being verified, and submit stays available until the result arrives. A second tap therefore sends the same code again, and if the server rejects both requests, one wrong code uses up two of the user's attempts.

Allow only one verification at a time. While it runs, submit should be unavailable, further submits should be ignored, and the screen should be able to observe that work is in progress. Once the result is in, submit should follow the current input again, except after a lockout.

Today verifyOtp has a single reason to refuse a code, which is the lockout test: numberErrorOTPCount has reached MAX_INPUT_OTP and remain is above 0. If that test does not hold, the function goes on to build the payload and start a request. Nothing in it asks whether an earlier code is still waiting for its answer.

The button does not help either. userInputChanged posts true to isOtpSubmitEnable for any non-blank input of six characters, and starting a request leaves that value alone. From the first tap until the response arrives, the screen looks exactly as it did before the tap, which invites a second one.

The cost is more than a wasted call, because rejections are counted. onError runs ++numberErrorOTPCount for each rejected response, whichever tap caused it. Take the input "123456", a count of 0 and two quick taps. Under the present lines two requests go out, and if the server rejects both, the count ends at 2. With the new guard the second tap returns early, one request goes out, and the count ends at 1.

The guard needs a state that is correct immediately. A LiveData alone is not enough, because postValue delivers on a later pass of the main thread, so a fast second tap could still read the old value. I therefore keep a private volatile flag, submitInFlight, as the value verifyOtp tests, and post isOtpSubmitting beside it for the screen to observe. OtpInputFragment calls verifyOtp, most likely from the main thread, so testing the flag and then setting it needs no atomic operation.

I set the flag at the start of each of the four submit handlers and not in verifyOtp itself. verifyOtp chooses the handler by activity type, and a type without a handler starts no request. If verifyOtp set the flag for such a type, nothing would ever clear it and the screen would stay blocked. Setting it before the repository call also means that a very fast response cannot finish before the submit is marked as started.

For clearing the flag I considered a call in every result branch, but that has to be repeated in each handler and misses a subscription that is disposed before it produces a result. doFinally covers normal termination, a thrown error and disposal with one operator per chain. It also runs after the result has been handed to the subscriber, so a rejection has already been counted when the next submit becomes possible.

The position of doFinally matters. I put it after subscribeOn, because if it stood before subscribeOn and the subscription were disposed before the io task began, the inner source would never be subscribed and the cleanup would never run. Placed after, disposal passes through doFinally itself and the flag is released. This does rely on the repository streams terminating once they have delivered their result. That is probably so for single network calls, but it still has to be checked.

Input can change while a request is running, and that has to survive the wait. I store the outcome of the six-character test in isCodeComplete, and postSubmitEnable posts that value combined with the absence of a running submit. Suppose "123456" is being verified and the user replaces it with "654321". Today each full input posts true at once. With the change, submit stays false during the request and becomes true when it ends. If the user has only got as far as "65432", it stays false.

The input test itself keeps its meaning. Six spaces still fail because the input is blank, "12ab56" still passes, and any other length still fails. When no verification is running, userInputChanged posts the same value for the same input as before.

Two threads can reach postSubmitEnable: the one reporting input and the io thread finishing a request. Each of them writes its own flag first and then calls the function, so I make the function synchronized. Whichever caller enters last sees both flags up to date, and its posted value is the one that stands. In finishSubmit I post false to isOtpSubmitting before clearing submitInFlight, so that this false cannot overwrite the true posted by a new submit.

The lockout needs care, because onError already posts false to isOtpSubmitEnable when the limit is reached, and the cleanup runs after it. With a count of 2, remain at 1 and a third rejection, the count becomes 3 and onError disables submit. If finishSubmit then looked only at the complete code, it would post true and undo that. So it leaves submit alone when the user is locked out.

That would be the third place needing the same condition, so I move it into isLockedOut and use it in verifyOtp, onError and finishSubmit. The comparison is unchanged: the count must be at least MAX_INPUT_OTP and remain must be greater than 0. In verifyOtp I keep the lockout test ahead of the new guard, so a locked-out submit still posts isMaxSubmitError as it does now. I also leave typing after a lockout as it is: a full code enables the button again, and verifyOtp refuses it.

One thing to check on the screen side is whether anything else writes to isOtpSubmitEnable, for instance when a code expires. The value posted at the end of a request comes from the latest input, so it would replace a false written elsewhere during the request. The layout can bind isOtpSubmitting to a progress indicator when someone wants one. Callers of userInputChanged and verifyOtp need no change to gain the protection.

A test should hold the repository result open with a subject, call verifyOtp twice and assert one repository call, with isOtpSubmitting true and isOtpSubmitEnable false. Delivering a rejection and completing should then give a count of 1, isOtpSubmitting false and submit enabled for a full code. Further cases should cover a thrown error, disposal before a result, input changed during the request, a third rejection with remain at 1 that leaves submit disabled, and an activity type without a handler that never reports a running submit.

@@ -38,8 +38,7 @@
 
     companion object {
         /**
-         * Failed-attempt limit that both verifyOtp and onError compare numberErrorOTPCount
-         * against.
+         * Failed-attempt limit that isLockedOut compares numberErrorOTPCount against.
          */
         const val MAX_INPUT_OTP = 3
     }
@@ -56,6 +55,26 @@
 
     var isOtpSubmitEnable: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
     val isMaxSubmitError: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while a code is being verified, so that the screen can show progress. It turns false
+     * again on every outcome: success, rejection, thrown error or disposal.
+     */
+    val isOtpSubmitting: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+
+    /**
+     * The state verifyOtp tests. postValue updates isOtpSubmitting only on a later pass of the
+     * main thread, so a quick second tap could still read the old value there.
+     */
+    @Volatile
+    private var submitInFlight = false
+
+    /**
+     * Whether the latest input is a full code. It is kept so that submit can follow input that
+     * changed while a code was being verified.
+     */
+    @Volatile
+    private var isCodeComplete = false
 
     /**
      * Defaults that hold until setupTime copies the values from requestAuthScreensParams.
@@ -76,16 +95,52 @@
 
     /**
      * Length counts characters, not digits: six spaces fail the blank check, but any six non-blank
-     * characters such as "12ab56" enable submit.
+     * characters such as "12ab56" enable submit. While a code is being verified submit stays
+     * disabled, and it follows the latest input once the result is in.
      */
     fun userInputChanged(otpInput: String) {
-        if (otpInput.isBlank()) {
-            isOtpSubmitEnable.postValue(false)
-        } else if (otpInput.length != 6) {
-            isOtpSubmitEnable.postValue(false)
-        } else {
-            isOtpSubmitEnable.postValue(true)
-        }
+        isCodeComplete = otpInput.isNotBlank() && otpInput.length == 6
+        postSubmitEnable()
+    }
+
+    /**
+     * Called when the input changes and when a submit starts or ends, possibly on different
+     * threads. Callers write their own flag first, so with the lock the last value posted is
+     * always based on both current flags.
+     */
+    @Synchronized
+    private fun postSubmitEnable() {
+        isOtpSubmitEnable.postValue(isCodeComplete && !submitInFlight)
+    }
+
+    /**
+     * Must run before the request is subscribed, because the result may arrive on an io thread
+     * at any time after that.
+     */
+    private fun beginSubmit() {
+        submitInFlight = true
+        isOtpSubmitting.postValue(true)
+        postSubmitEnable()
+    }
+
+    /**
+     * Runs after the result has been handled, so a rejected code is already counted here. After a
+     * lockout submit stays disabled, as onError has left it.
+     */
+    private fun finishSubmit() {
+        // Posted before the flag is cleared, so that it cannot overwrite the true of a new submit.
+        isOtpSubmitting.postValue(false)
+        submitInFlight = false
+        if (!isLockedOut()) {
+            postSubmitEnable()
+        }
+    }
+
+    /**
+     * True for example at count 3 with remain 1, but never while remain is 0.
+     */
+    private fun isLockedOut(): Boolean {
+        return numberErrorOTPCount >= MAX_INPUT_OTP && remain > 0
     }
 
 
@@ -99,11 +154,17 @@
     }
 
     fun verifyOtp(otp: String) {
-        // Repeats the lockout test from onError so that a submit after lockout, for example count
-        // 3 with remain 1, is refused before any request is made.
-        if (numberErrorOTPCount >= MAX_INPUT_OTP && remain > 0) {
+        // Repeats the lockout test from onError so that a submit after lockout is refused before
+        // any request is made.
+        if (isLockedOut()) {
             isMaxSubmitError.postValue(true)
             isOtpSubmitEnable.postValue(false)
+            return
+        }
+
+        // A second submit during a running one would send the code again, and a wrong code would
+        // then be counted twice.
+        if (submitInFlight) {
             return
         }
 
@@ -126,8 +187,12 @@
         // Runs on an io thread with no observeOn, so results go out through postValue. A DataError
         // counts as a failed code through onError, while a thrown error goes to networkError and
         // is not counted. Loading is ignored.
+        beginSubmit()
+        // doFinally comes after subscribeOn so that it also runs when the subscription is disposed
+        // before the io task has started. The other handlers do the same.
         val disposable = loginRepository.changePasswordByOTP(verifyPayload)
             .subscribeOn(Schedulers.io())
+            .doFinally { finishSubmit() }
             .subscribe({ resource ->
                 when (resource) {
                     is Resource.Success -> {
@@ -150,8 +215,10 @@
     }
 
     private fun handleSetPasswordSubmit(verifyPayload: VerifyOtpRequest) {
+        beginSubmit()
         val disposable = loginRepository.setPasswordAndLogin(verifyPayload)
             .subscribeOn(Schedulers.io())
+            .doFinally { finishSubmit() }
             .subscribe({ resource ->
                 when (resource) {
                     is Resource.Success -> {
@@ -174,8 +241,10 @@
 
     private fun handleActivateSubmit(verifyPayload: VerifyOtpRequest) {
         // Same flow as the set-password handler, but it calls activateAccountAndLoginOTP.
+        beginSubmit()
         val disposable = loginRepository.activateAccountAndLoginOTP(verifyPayload)
             .subscribeOn(Schedulers.io())
+            .doFinally { finishSubmit() }
             .subscribe({ resource ->
                 when (resource) {
                     is Resource.Success -> {
@@ -196,8 +265,10 @@
 
     private fun handleAuthenticateSubmit(verifyPayload: VerifyOtpRequest) {
         // Same flow again, calling verifyAndLoginOTP.
+        beginSubmit()
         val disposable = loginRepository.verifyAndLoginOTP(verifyPayload)
             .subscribeOn(Schedulers.io())
+            .doFinally { finishSubmit() }
             .subscribe({ resource ->
                 when (resource) {
                     is Resource.Success -> {
@@ -223,7 +294,7 @@
         numberErrorOTPCountLiveData.postValue(++numberErrorOTPCount)
         // At 3 failures with remain above 0, the max error is shown, submit is disabled and
         // apiError is not posted. Otherwise the max flag is cleared and the error is passed on.
-        if (numberErrorOTPCount >= MAX_INPUT_OTP && remain > 0) {
+        if (isLockedOut()) {
             isMaxSubmitError.postValue(true)
             isOtpSubmitEnable.postValue(false)
             return
